After the user agrees to start the viewer, the installer always waits a fixed four seconds before hiding itself. On slow machines the viewer may still be loading when the installer disappears, and in scripted or test installs the pause is wasted time. The wait should be adjustable at launch without rebuilding. Zero should skip the wait, and missing or bad values should keep today's four seconds.

When the answer is YES, `perform` starts the viewer, either by running `installPlatform.getViewerCmd()` or by shell-executing the Viewer shortcut under bin. It then calls `Thread.sleep(CLOSE_DELAY_DURING_LAUNCH)` and hides the installer. The constant is a fixed 4000 ms, and no installer setting can change it. Four seconds is only a guess at how long the viewer takes to appear. Nobody running the installer can lengthen it for a slow machine or shorten it when the pause only gets in the way.

I will read the delay from a JVM system property, `install.viewerLaunchDelay`, at the point of the sleep. The installer is a plain Java program, so `-D` on its command line is the least intrusive way to pass the value. It needs no new screen, no change to stored configuration, and nothing in the install configuration format that other code may depend on. I keep the constant as the default and add a small static helper next to it. The helper parses the property and falls back to the constant, so `perform` only swaps its literal for a call. I considered adding a getter to `LxInstallConf`, but that class lives outside this file and probably has its own loading rules, so a local lookup is the safer scope.

The edge cases matter because the value comes from outside. An absent or blank property gives 4000, which is exactly today's behaviour. A number like "10000" gives 10000. "0" gives zero, and `Thread.sleep(0)` returns immediately, so the installer hides at once. A negative number would make `Thread.sleep` throw `IllegalArgumentException`. That would land in the existing catch and show a false "could not launch" error, so the helper rejects negatives. Text such as "fast" throws `NumberFormatException`, which I catch. Both rejected cases log the ignored value and fall back to 4000, so a typo never breaks the finish step. I trim surrounding spaces before parsing. I also log the effective delay just before sleeping, so the install log shows which value was used.

Two examples. With no property set, the current code sleeps 4000 ms, and the new code also sleeps 4000 ms and logs "Waiting 4000 ms for the Viewer to load". With `-Dinstall.viewerLaunchDelay=-5`, the current code ignores the property and sleeps 4000 ms. The new code logs "Ignoring install.viewerLaunchDelay=-5, using 4000" and still sleeps 4000 ms, rather than letting `Thread.sleep(-5)` trigger the error dialog.

The constant's comment must now say it is only the default. The catch comment about an interrupted sleep stays true. Nothing else in `perform` changes: the log close, copy and delete, the dispose, and the return value stay the same. A test should pin down that the helper returns 4000 for an unset, blank, negative or non-numeric property, and the parsed value for "0" and "10000".

@@ -24,10 +24,45 @@
 class LxEndInstallNext implements LxiButtonAction
 {
 	/**
-	 * Milliseconds passed to Thread.sleep after launching, so the installer waits four seconds
-	 * while the viewer loads.
+	 * Default milliseconds passed to Thread.sleep after launching, so the installer waits four
+	 * seconds while the viewer loads unless the launch delay property gives another value.
 	 */
 	private static final long CLOSE_DELAY_DURING_LAUNCH = 4000;
+
+	/**
+	 * System property that overrides the wait after launching, in milliseconds. Zero skips the
+	 * wait; a negative or unparseable value falls back to the default.
+	 */
+	private static final String LAUNCH_DELAY_PROPERTY = "install.viewerLaunchDelay";
+
+	/**
+	 * Returns the wait after launching the viewer: the launch delay property when it holds a
+	 * non-negative number of milliseconds, otherwise the default.
+	 */
+	private static long getLaunchDelay()
+	{
+		String value = System.getProperty(LAUNCH_DELAY_PROPERTY);
+		if(value == null || value.trim().length() == 0)
+		{
+			return CLOSE_DELAY_DURING_LAUNCH;
+		}
+
+		try
+		{
+			long delay = Long.parseLong(value.trim());
+			if(delay >= 0)
+			{
+				return delay;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Fall through to the default below.
+		}
+
+		LxInstallLog.log("Ignoring " + LAUNCH_DELAY_PROPERTY + "=" + value + ", using " + CLOSE_DELAY_DURING_LAUNCH);
+		return CLOSE_DELAY_DURING_LAUNCH;
+	}
 
 	private LxScreenEndInstall m_navItem;
 
@@ -85,8 +120,10 @@
 					viewerProc.shellExec(viewerGUIShortcutPath, null, false);
 				}
 
-				// Allow some time for the Viewer to load.
-				Thread.sleep(CLOSE_DELAY_DURING_LAUNCH);
+				// Allow some time for the Viewer to load; a delay of zero skips the wait.
+				long launchDelay = getLaunchDelay();
+				LxInstallLog.log("Waiting " + launchDelay + " ms for the Viewer to load");
+				Thread.sleep(launchDelay);
 
 				// The window is only hidden here; it is disposed at the end of perform after the
 				// log is handled.
